The sponsor image picker builds its ImagePickerActivity intent twice, once for the camera choice and once for the gallery choice. Apart from the picker option, the two copies are identical: aspect-ratio lock, bitmap size limit, and the 3:2 versus 1:1 ratio chosen from the activity's mode. Any future tweak to the crop settings has to be made in both places, and it is easy for the camera and gallery paths to drift apart. Please restructure the listener so both choices share one description of the picker request. Behaviour must stay exactly as it is today, including the storage-permission gate on the gallery path.

Right now onTakeCameraSelected and onChooseGallerySelected each create an Intent for ImagePickerActivity. Each one puts "image_picker_option", "lock_aspect_ratio" and "set_bitmap_max_width_height". Each then compares activity.currentMode against activity.wideMode to pick "aspect_ratio_x"/"aspect_ratio_Y" as 3 and 2 or 1 and 1, and finally hands the intent to activity.imagePickerLauncher. The only real difference is the option value: 0 for the camera and 1 for the gallery. The gallery path also wraps everything in MediaUtils.checkWriteStoragePermission. Because the ratio rule and the extras are written out twice, any change to the crop configuration is a two-place change. If one copy is missed, the camera and gallery produce differently shaped images without anyone noticing.

I want one private method that takes the picker option and does the whole build-and-launch sequence. The two callbacks then just state which option they want. The gallery callback keeps its permission check around the call, so the gate stays visible at the place where the choice is handled. The helper does not take on that check. The comment in the gallery callback already says the camera path has no such check, and folding the permission test into the helper would either impose it on the camera or force a flag parameter.

I also considered a helper that only returns the configured Intent and leaves the launch to each callback. That would keep two copies of the launch line for no benefit. Every request goes through imagePickerLauncher, and the existing comment explains that this is what brings the cropped result back to the activity. So the helper should own the launch as well. I'll move that comment and the ratio comment into the helper so they sit next to the code they describe.

The bare 0 and 1 only make sense if you know ImagePickerActivity's option contract. I'll give them two private constants named for the camera and gallery choices. They are private, so no other class can come to depend on them, and the values are unchanged.

The extra keys must stay exactly as they are, including the capital Y in "aspect_ratio_Y". ImagePickerActivity probably reads these exact strings, so "fixing" the casing would silently drop the ratio. The mode comparison also stays as it is: it still reads activity.currentMode at the moment a choice is clicked, not when the listener is constructed. A mode switch between opening the picker dialog and choosing an option therefore still gets the current ratio.

The camera callback currently reads EditSponsorActivity.nativeAd into a local. I'll leave that line alone. It has no effect on the intent, and removing it is not part of this task.

Two examples show the result is the same before and after. Take a camera choice while currentMode equals wideMode. Today this launches an intent with option 0, lock_aspect_ratio true, set_bitmap_max_width_height true, aspect_ratio_x 3 and aspect_ratio_Y 2. Afterwards the camera callback calls the helper with the camera option, and the helper puts exactly those extras and launches through imagePickerLauncher. Now take a gallery choice in any other mode with the permission granted. Today it launches with option 1 and ratio 1:1, and afterwards it does the same. With the permission denied, nothing is launched either way, because the check still guards the call.

A test should capture the intent handed to imagePickerLauncher for both choices in both the wide mode and a non-wide mode. It should check every extra value, including the "aspect_ratio_Y" key spelling. It should also confirm that the gallery choice launches nothing when checkWriteStoragePermission returns false. No callers need to change: the class, its constructor, its public field and its two interface methods keep their signatures.

@@ -14,6 +14,10 @@
 import app.callbacks.MediaUtils;
 
 public final class EditSponsorPickerListener implements ImagePickerActivity.ImagePickerListener {
+   // Picker options understood by ImagePickerActivity's "image_picker_option" extra.
+   private static final int OPTION_CAMERA = 0;
+   private static final int OPTION_GALLERY = 1;
+
    public final EditSponsorActivity activity;
 
    public EditSponsorPickerListener(EditSponsorActivity activity) {
@@ -23,9 +27,25 @@
    @Override
    public final void onTakeCameraSelected() {
       NativeAd logTag = EditSponsorActivity.nativeAd;
+      launchPicker(OPTION_CAMERA);
+   }
+
+   @Override
+   public final void onChooseGallerySelected() {
+      EditSponsorActivity activity = this.activity;
+      // The gallery path starts only if the storage permission check passes; otherwise the click
+      // does nothing here, while the camera path has no such check.
+      if (MediaUtils.checkWriteStoragePermission(activity.context)) {
+         launchPicker(OPTION_GALLERY);
+      }
+
+   }
+
+   // Builds the picker request shared by both choices; only the picker option differs.
+   private void launchPicker(int option) {
       EditSponsorActivity activity = this.activity;
       Intent intent = new Intent(activity.context, ImagePickerActivity.class);
-      intent.putExtra("image_picker_option", 0);
+      intent.putExtra("image_picker_option", option);
       intent.putExtra("lock_aspect_ratio", true);
       intent.putExtra("set_bitmap_max_width_height", true);
       // The ratio follows the activity's mode: 3:2 when currentMode equals wideMode, 1:1 in any
@@ -42,27 +62,4 @@
       // to the activity.
       activity.imagePickerLauncher.launch(intent);
    }
-
-   @Override
-   public final void onChooseGallerySelected() {
-      EditSponsorActivity activity = this.activity;
-      // The gallery path starts only if the storage permission check passes; otherwise the click
-      // does nothing here, while the camera path has no such check.
-      if (MediaUtils.checkWriteStoragePermission(activity.context)) {
-         Intent intent = new Intent(activity.context, ImagePickerActivity.class);
-         intent.putExtra("image_picker_option", 1);
-         intent.putExtra("lock_aspect_ratio", true);
-         intent.putExtra("set_bitmap_max_width_height", true);
-         if (activity.currentMode == activity.wideMode) {
-            intent.putExtra("aspect_ratio_x", 3);
-            intent.putExtra("aspect_ratio_Y", 2);
-         } else {
-            intent.putExtra("aspect_ratio_x", 1);
-            intent.putExtra("aspect_ratio_Y", 1);
-         }
-
-         activity.imagePickerLauncher.launch(intent);
-      }
-
-   }
 }
